The sentence tokenizer trainer only knows Western sentence endings out of the box. Anyone training on Greek, Arabic, Devanagari, Chinese or Japanese text has to know the right marks and enter them one by one, and many look almost the same as their ASCII counterparts. Let users choose the sentence-ending characters by writing system in the advanced settings, and let the step show which known set is in effect, or that the set is a custom one. Steps left at their defaults, and character sets that were entered by hand, must keep exactly the characters they have now.

The trainer keeps its sentence-ending characters in one field, `eosCharacters`, which starts as period, exclamation mark and question mark. The only way to change it is `setEosCharacters`, which stores whatever array it receives. The header comment says these options are copied by `SentenceTokenizerTrainerInstance` when it is built, and I know that the instance reads them through `isUseTokenEnd` and `getEosCharacters`. So the characters in that field are the ones the detector is trained with.

That default suits English and most Latin-script text and fails quietly elsewhere. A Japanese sample normally ends its sentences with U+3002, which is not a period, and its exclamation and question marks are usually the full-width U+FF01 and U+FF1F. None of the three is in the default array. The configuration looks complete, but the detector has no candidate positions in such text. The user has to know the code points and type them, and a full-width question mark is easily mistaken for the ASCII one.

What is needed is a choice by writing system that ends up in `eosCharacters`. The obvious design is a second stored field holding the chosen set, combined with the characters when they are read. I reject that. `getEosCharacters` is both what the instance reads and, probably, what gets saved and shown in the property editor. If it returned a combination, the combined array would be saved as though the user had typed it, and switching the choice back would leave the extra characters behind.

Instead I keep `eosCharacters` as the only state and make the new property, `eosPreset`, a view of it. Reading the property works out which known set the current characters form; writing it replaces the characters with that set. The two can never disagree, because there is nothing second to disagree with. The instance needs no change either, since it goes on calling `getEosCharacters` and receives a plain `char[]`.

The sets live in a nested enum, `EosPreset`, because they belong to this option and to nothing else. `WESTERN` holds the present default, and the field is initialised from it so that the three characters are written down once. `GREEK` has the period, the exclamation mark, the semicolon and U+037E, because Greek text uses either of the last two as its question mark. `ARABIC` takes U+061F for the question mark, `DEVANAGARI` takes the danda U+0964 for the period, and `CHINESE_JAPANESE` holds the three characters named above. I write the non-ASCII ones as Unicode escapes so that they do not depend on the encoding the compiler assumes.

`CUSTOM` is the answer for everything else. It has no characters of its own, and selecting it leaves the array alone: a user who picks it wants to go on from what is there, not to have it wiped. The visible consequence is that choosing `CUSTOM` while the characters are still the Western three reads back as `WESTERN`. That is honest, as the characters do form that set, and the property turns to `CUSTOM` as soon as a character is changed to something no set contains.

Saved configurations deserve the most care. If steps are stored property by property, as bean-style getters and setters suggest, both properties will probably be written, and I cannot count on the order in which they are read back. Take a step whose characters were entered as question mark, exclamation mark, period. The comparison ignores order, so the preset reads `WESTERN`. With a naive setter, loading the characters first and the preset second would rewrite the array as period, exclamation mark, question mark. The setter therefore does nothing when the requested preset is already the one in effect, and the array keeps the entered order whichever property arrives first.

A configuration saved before the property exists carries only the characters. It goes through `setEosCharacters`, whose body stays as it is, so it loads with the same array as today. A step holding only a period and an exclamation mark gives those two characters now and gives them afterwards, with the preset reading `CUSTOM`. I still have to check that the persistence and the property editor accept an enum-typed property, and whether the editor wants a label text for it.

Here is the Japanese case by value. Today a new step returns `{'.', '!', '?'}` from `getEosCharacters`, and only a hand-built array changes that. With the new property, `setEosPreset(EosPreset.CHINESE_JAPANESE)` makes the same getter return U+3002, U+FF01, U+FF1F, and `getEosPreset` reports `CHINESE_JAPANESE`. If the user then sets the characters to those three plus an ASCII question mark, the getter returns all four and the preset reads `CUSTOM`, so extending a set by hand needs no special mode.

Arrays are mutable and enum constants are shared, so `getCharacters` hands out a clone each time. At present every trainer has its own array from its field initialiser, and a caller that changes an element affects only that trainer. Without the clone, the same caller would alter the Western set for every step in the process. The matching also sorts clones, never the stored array, because sorting in place would reorder the user's characters merely by reading a property.

`setEosCharacters` accepts null today and simply stores it. Reading the preset must not turn that into an exception, so a null array is reported as `CUSTOM`; an empty one comes out as `CUSTOM` too. A null passed to `setEosPreset` is ignored, since it names no set. An array that repeats a character does not match its preset and reads as `CUSTOM`, which is harmless because the characters themselves stay untouched.

I considered letting a preset switch `useTokenEnd` as well. As I understand OpenNLP, that option ties a sentence break to the end of a whitespace-delimited token, which fits badly with scripts written without spaces, so Chinese and Japanese users will probably want it off. But a setter that changes a second, independently saved option brings the load-order problem back: a user's deliberate true could be lost on reading. The preset stays limited to the characters, and the field comment says that `useTokenEnd` has to be set separately.

A test should pin down that a new trainer returns the Western three and reads `WESTERN`, that each preset other than `CUSTOM` reads back as itself after being set, and that selecting `CUSTOM` or null changes nothing. It should set the characters in a different order, apply the matching preset and assert that the order survives. It should also modify an array obtained from one trainer and check that a second, fresh trainer still has the defaults. Null characters reading as `CUSTOM` completes the set.

@@ -2,7 +2,8 @@
  * Configuration for a step that trains an OpenNLP sentence detector from sample text, optionally
  * with an abbreviation list taken from a second input. It declares two input endpoints, samples
  * and abbreviations, each compiled by its own expression compiler, and exposes the detector
- * options useTokenEnd and eosCharacters. At run time createComplexStep resolves the queues and
+ * options useTokenEnd and eosCharacters, plus eosPreset, which fills eosCharacters with the usual
+ * marks of a writing system. At run time createComplexStep resolves the queues and
  * passes this configuration to SentenceTokenizerTrainerInstance, which copies the options when it
  * is built.
  */
@@ -23,6 +24,8 @@
 import com.garnolor.dqc.model.environment.IAlgorithmContext;
 import com.garnolor.dqc.model.expressions.IExpressionCompiler;
 
+import java.util.Arrays;
+
 @Algorithm(
         largeIcon = "icons/SentenceTokenizerTrainer.large.png",
         smallIcon = "icons/SentenceTokenizerTrainer.small.png",
@@ -30,13 +33,15 @@
 )
 public class SentenceTokenizerTrainer extends NlpTrainerBase {
     /**
-     * Defaults to true; passed unchanged to the sentence detector factory.
+     * Defaults to true; passed unchanged to the sentence detector factory. Choosing a preset does
+     * not touch it, so text written without spaces may need it switched off separately.
      */
     private boolean useTokenEnd = true;
     /**
      * Characters that may end a sentence; defaults to period, exclamation mark and question mark.
+     * This is the only stored state: the eosPreset property is derived from it.
      */
-    private char[] eosCharacters = {'.', '!', '?'};
+    private char[] eosCharacters = EosPreset.WESTERN.getCharacters();
     private ExpressionWrapper abbreviations;
 
     /**
@@ -106,6 +111,30 @@
         this.useTokenEnd = useTokenEnd;
     }
 
+    /**
+     * The preset whose characters are currently set, or CUSTOM if they form no known set.
+     */
+    @DisplayPriority(priority = 240)
+    @PropertyCategory("propertyCategory.advanced")
+    @Required
+    public EosPreset getEosPreset() {
+        return EosPreset.of(eosCharacters);
+    }
+
+    /**
+     * Replaces the sentence-ending characters with those of the preset. CUSTOM and null keep the
+     * present characters.
+     */
+    public void setEosPreset(EosPreset eosPreset) {
+        // A preset that is already in effect is not applied again, so the order in which the
+        // characters were entered survives whichever of the two properties is set last.
+        if (eosPreset == null || eosPreset == EosPreset.CUSTOM || eosPreset == getEosPreset()) {
+            return;
+        }
+
+        eosCharacters = eosPreset.getCharacters();
+    }
+
     @DisplayPriority(priority = 250)
     @PropertyCategory("propertyCategory.advanced")
     @Required
@@ -116,4 +145,53 @@
     public void setEosCharacters(char[] eosCharacters) {
         this.eosCharacters = eosCharacters;
     }
+
+    /**
+     * Usual sentence-ending characters by writing system.
+     */
+    public enum EosPreset {
+        WESTERN('.', '!', '?'),
+        // The Greek question mark is written as a semicolon or as U+037E.
+        GREEK('.', '!', ';', '\u037E'),
+        // Arabic question mark.
+        ARABIC('.', '!', '\u061F'),
+        // Danda in place of the period.
+        DEVANAGARI('\u0964', '!', '?'),
+        // Ideographic full stop, full-width exclamation mark and question mark.
+        CHINESE_JAPANESE('\u3002', '\uFF01', '\uFF1F'),
+        // Any other set of characters; has none of its own.
+        CUSTOM;
+
+        private final char[] characters;
+
+        EosPreset(char... characters) {
+            this.characters = characters;
+        }
+
+        /**
+         * Returns a fresh array on each call, so callers cannot alter the preset.
+         */
+        public char[] getCharacters() {
+            return characters.clone();
+        }
+
+        /**
+         * Finds the preset made up of the given characters in any order.
+         */
+        static EosPreset of(char[] characters) {
+            if (characters != null) {
+                char[] wanted = characters.clone();
+                Arrays.sort(wanted);
+                for (EosPreset preset : values()) {
+                    char[] candidate = preset.getCharacters();
+                    Arrays.sort(candidate);
+                    if (Arrays.equals(candidate, wanted)) {
+                        return preset;
+                    }
+                }
+            }
+
+            return CUSTOM;
+        }
+    }
 }
